The touch path of the pattern lock runs once for every move event, and a slow finger produces many of them inside a single dot. The lock tests only ever send one touch event per dot plus the lift, so nothing checks that a long, dense drag gives the same pattern as a quick one, either when a pattern is set or when it unlocks the app. Please cover both cases. Simulating such long drags should stay cheap, without a fresh touch event for every sample, and the existing drawings must keep sending exactly the touches they send today.

The busiest path in a pattern lock is the handling of touch moves. A finger that rests on a dot keeps producing events, and each one goes through the pattern view. The draw helper does not resemble that: it walks the dots once, sends a single event for each and adds one more for the lift. Any repeated work or repeated counting inside a dot is therefore invisible to every drawing made through it.

The helper is also built in a way that would not scale to a dense drag. Every pass of the loop calls MotionEvent.obtain and hands the result straight to dispatchTouchEvent, and nothing recycles it. For a handful of events that hardly matters. For a drag with dozens of samples per dot it means one pooled object taken per sample and none given back, so the helper becomes the wasteful part of the simulation.

Take the drawing 0, 1, 2, 5. Under the present loop, i runs from 0 to 4, which gives one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP, each from its own obtained event. The last two both land at (2.5, 1.5) cells, because Math.min repeats dot 5 for the lift. No dot ever receives a second move, so a view that recorded a dot once per event would still deliver the right four dots here.

I want a drag that takes a number of events per dot, with draw as the case where that number is one. In that case the index divided by one is the index itself, the bound is again dots.length, and the sway I add to a resting finger is zero. The same five touches go out at the same coordinates with the same actions. Existing drawings keep their meaning, and the dense form shares their arithmetic, so there is no second copy of the grid calculation to keep in step.

With 40 events per dot the same four dots give a bound of 160 and so 161 touches: one down, 159 moves and one up. Index 39 is still on dot 0, at 0.55 cells across, and index 40 is the first on dot 1, at 1.5 cells. Index 160 divides to 4, which Math.min brings back to the last position, so the finger lifts at the centre of dot 5. All of these come from a single MotionEvent whose action and location are set before each dispatch and which is recycled after the loop. Obtaining one per touch, as the present code does, would take 161.

Reusing the event is safe because dispatchTouchEvent runs synchronously and both the action and the absolute location are set afresh each time, so nothing carries over from one touch to the next. Recycling waits until the last dispatch has returned. I considered packing the samples into one event with addBatch, which is cheaper still, but a view that reads only the current position would then see a single move per batch. That would hide the very stream I want to exercise.

The sway is deliberately small, a twentieth of a cell to the right on every other sample. It makes the moves differ from each other, as a real finger's do, while staying close to the centre. The view probably accepts touches only within some inner part of each cell, so I do not want samples near the border, where a miss would say something about the hit area and nothing about repetition. An empty list of dots still indexes -1 and throws, so a careless call does not quietly become a lone lift.

Two cases are worth pinning. When a pattern is set, the first drawing is slow and the confirmation is quick, so the two match only if event density has no influence. The stored value is then compared with 0125, which would also catch a repetition that happened to affect both drawings alike. Reading the stored digits says more than checking that the screen closes, because a doubled dot would show up in the string directly.

For unlocking, the saved pattern is seeded and the prompt is opened with a listener that counts. A slow drag over 0, 1, 2 sends 121 touches but must still be treated as three dots, so the screen stays open and the count stays at zero. The full slow drag over 0, 1, 2, 5 must then close the screen and bring the count to exactly one. That also shows that a long drag reports its unlock a single time.

I am leaving out any timing assertion. A limit in milliseconds would depend on the machine and fail at random, while the outcome of a dense drag is deterministic. None of this makes the lock screens themselves faster; it gives anyone who later tunes the move handling a check that the result does not depend on how many events arrive. The opening comment also has to mention the two kinds of drag, since it describes how patterns are drawn.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pattern lock flow across the options, add, prompt and security question
  * screens. The options screen runs through one shared controller, so tests can stop and resume it
  * to mimic leaving and returning. next builds each screen from the intent that started it.
- * Patterns are drawn as touch drags over a 3x3 grid and are seeded and read as digit strings
+ * Patterns are drawn as touch drags over a 3x3 grid, quick ones with one event per dot and slow
+ * ones with many, and are seeded and read as digit strings
  * through SharedPrefrence. PatternDialog stands in for the start-up prompt, optionally with a
  * listener the test counts.
  */
@@ -47,6 +48,9 @@
      */
     private final ActivityController<PasswordOptionsActivity> controller = Robolectric.buildActivity(PasswordOptionsActivity.class);
 
+    /** Touch events a slow finger leaves in each dot. */
+    private static final int SLOW = 40;
+
     /** The lock settings screen, with the lock already on with pattern 0-1-2-5 if asked. */
     private PasswordOptionsActivity openOptions(boolean locked) {
         if (locked) {
@@ -66,20 +70,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Drags a finger over the given dots (0-8, row by row) of the screen's pattern view. */
+    /** Drags a finger quickly over the given dots (0-8, row by row) of the screen's pattern view. */
     private static void draw(Activity screen, int... dots) {
+        drag(screen, 1, dots);
+    }
+
+    /** Like draw, but with the given number of touch events in each dot before the finger lifts. */
+    private static void drag(Activity screen, int eventsPerDot, int... dots) {
         PatternLockView view = screen.findViewById(R.id.patternLockView);
         // Cells are sized from the width alone, so the view is taken as square and must already be
         // laid out.
         float cell = view.getWidth() / 3f;
-        for (int i = 0; i <= dots.length; i++) {
-            // One more event than dots is sent, with Math.min repeating the last dot for
+        int last = dots.length * eventsPerDot;
+        // One event object serves the whole drag, so a long drag costs no object per touch.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        for (int i = 0; i <= last; i++) {
+            // One more event is sent at the end, with Math.min repeating the last dot for
             // ACTION_UP. An empty array indexes -1 and throws.
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Worked: dot 5 gives 5 % 3 = 2 and 5 / 3 = 1, so the touch lands at (2.5, 1.5) cells.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (dot % 3 + 0.5f) * cell, (dot / 3 + 0.5f) * cell, 0));
+            int dot = dots[Math.min(i / eventsPerDot, dots.length - 1)];
+            event.setAction(i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
+            // A resting finger sways a little, but stays near the middle of the dot.
+            float sway = i % eventsPerDot % 2 * 0.05f;
+            // Worked: dot 5 gives 5 % 3 = 2 and 5 / 3 = 1, so without sway the touch lands at
+            // (2.5, 1.5) cells.
+            event.setLocation((dot % 3 + 0.5f + sway) * cell, (dot / 3 + 0.5f) * cell);
+            view.dispatchTouchEvent(event);
         }
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +149,19 @@
     }
 
     @Test
+    public void slowDragSavesEachDotOnce() {
+        PasswordOptionsActivity options = openOptions(false);
+        options.findViewById(R.id.passwordSwitch).performClick();
+        controller.pause().stop();
+        AddPasswordActivity add = next(options, AddPasswordActivity.class);
+        // The quick second drawing only confirms the slow one if both give the same dots.
+        drag(add, SLOW, 0, 1, 2, 5);
+        draw(add, 0, 1, 2, 5);
+        assertTrue(add.isFinishing());
+        assertEquals("0125", SharedPrefrence.getSavedPattern(options));
+    }
+
+    @Test
     public void changingThePatternAsksForTheOldOneFirst() {
         PasswordOptionsActivity options = openOptions(true);
         options.findViewById(R.id.changePasswordOption).performClick();
@@ -149,6 +179,21 @@
         assertEquals("678", SharedPrefrence.getSavedPattern(options));
         controller.restart().start().resume();
         assertNull("closing the lock screens does not ask again", shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void slowDragUnlocksOnceAndOnlyWithTheWholePattern() {
+        PasswordOptionsActivity options = openOptions(true);
+        int[] unlocked = {0};
+        new PatternDialog(options, () -> unlocked[0]++).showDialog();
+        ShowPasscodeActivity lock = next(options, ShowPasscodeActivity.class);
+        // Many touches on three dots are still only three dots.
+        drag(lock, SLOW, 0, 1, 2);
+        assertFalse(lock.isFinishing());
+        assertEquals(0, unlocked[0]);
+        drag(lock, SLOW, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+        assertEquals(1, unlocked[0]);
     }
 
     @Test
